The group C database can store and read teams, but it has no way to play the group. After each match, a caller has to work out by hand the played, won, drawn and lost counts, the goals for and against, the goal difference and the points for both teams, then write each team back by id. Nothing makes those two writes succeed or fail together. There is no ranked table either. The standings are stored as text, so sorting on them directly would give the wrong order (for example, "9" would rank above "10"). There is also no way to clear the standings for a new draw.

We want three things from the database itself:
- Record a match result for two teams, updating both teams at once.
- Return the table ranked by points, then goal difference, then goals scored.
- Reset every team's standing to zero while keeping its name and image.

Today this class is a thin storage layer over one table. It can insert a group, update a group by UID, look one up by name, remove one by exact name, and list all of them ordered by NAME. Every standing value is read back with getString because the columns are TEXT. The values are written as whatever the GroupC getters return. The class itself never interprets those numbers, so anything that looks like football logic lives in callers.

The program suggests what that costs. GroupCActivity takes entries of getAllGroups by position and calls updateGroup with their ids and whole new GroupC objects. So the caller recomputes every field itself, and each team is written separately. If the first update succeeds and the second finds no row, or throws, the table is left with one side of a match counted and the other not. The result of updateGroup is a row count, and nothing forces a caller to check it.

The ranking problem is the more subtle one. getAllGroups orders by COL_NAME, which is right for what it does. But a caller that wants the real table would naturally try ordering by POINTS. With TEXT affinity, that ordering compares strings. In a descending sort, "9" comes before "10" and "3" before "12". Goal difference is worse: "-1" sorts against "2" by character code, not by value. Any comparison has to cast to INTEGER.

So I want the class to own three operations. First, recording a result between two named teams, updating both rows in one transaction. Second, listing the table in ranking order, computed numerically. Third, resetting the standings. None of these changes an existing method's behaviour. getAllGroups keeps ordering by name, because callers index into it with fixed positions such as 0, 2 and 3, and a new order would shuffle those. updateGroup, getGroup and removeGroup stay exactly as they are.

For recording a match, I could read both GroupC rows, parse the strings in Java, add the match, and write them back through updateGroup. That depends on the types the GroupC getters return, and it costs a read and a write per team. Instead, I do the arithmetic inside SQLite with a single UPDATE per team. Each standing column is set to IFNULL(CAST(column AS INTEGER), 0) plus a bound value. A small static helper builds that fragment for each column, so the eight assignments read the same way.

A compiled SQLiteStatement lets me bind the eight increments and the name as parameters. executeUpdateDelete then gives me the number of rows changed. That needs one new import. The CAST also quietly handles a NULL or empty string left by an insert that had no value: CAST('' AS INTEGER) is 0, and IFNULL turns a NULL cast into 0. The result is stored back into a TEXT column, so SQLite keeps it as text like "5" or "-2". The stored format readers rely on does not change.

The two team updates run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when each UPDATE changed exactly one row. If a name is unknown, or happens to match two rows, the count is not 1, the method returns false, and endTransaction rolls back the half already applied. Matching is exact equality on NAME, like removeGroup and unlike getGroup's LIKE. A name with % or _ cannot therefore spread one match over several teams. The method also refuses a null name, the same name on both sides, and negative scores, returning false before touching the database. Those are meaningless as match results, not general defensive checks.

Points per result go into two named constants, three for a win and one for a draw. A loss gives none. For each side I derive won, draw and lost as 0 or 1 from comparing scored with conceded. Played always increases by 1, goals for by scored, goals against by conceded, and goal difference by scored minus conceded. Points increase by won times the win value plus draw times the draw value.

Here is an example. A team stored with PLAYED "1", WON "1", DRAW "0", LOST "0", P_FOR "2", AGAINST "0", GD "2", POINTS "3" loses 1–3. Afterwards it holds PLAYED "2", WON "1", DRAW "0", LOST "1", P_FOR "3", AGAINST "3", GD "0", POINTS "3". Its opponent's row gains one played, one won, 3 for, 1 against, +2 on goal difference and 3 points. Today the same outcome takes two hand-built GroupC objects and two unchecked updateGroup calls.

The ranked table uses the same column list as the other reads. It is ordered by CAST(POINTS AS INTEGER) DESC, then CAST(GD AS INTEGER) DESC, then CAST(P_FOR AS INTEGER) DESC, and finally NAME as a stable tie-breaker. Take two teams with POINTS "10" and "9". A plain ORDER BY POINTS DESC on the text would put "9" first. The cast order puts "10" first. Likewise, GD "-1" ranks below GD "2" regardless of how the characters compare.

Unlike getAllGroups, the ranked table returns an empty list when there are no rows. I document that on the method rather than copy the null convention, which forces null checks that are easy to forget. getAllGroups itself keeps returning null for an empty table, because its callers are written around that.

All three reads now need the same eleven columns in the same order. So I lift the array into one constant and have getGroup, getAllGroups and the new ranking query pass it. The comment on the NUM_COL_ indexes currently says they match the array passed in getGroup and getAllGroups. That would become inaccurate, so I rewrite it to point at the shared constant. The order of the ranking is a second constant, so the cast expressions are written once.

Resetting sets PLAYED, WON, DRAW, LOST, P_FOR, AGAINST, GD and POINTS to "0" for every row through ContentValues. It leaves UID, IMAGE and NAME alone and returns the number of rows changed. That gives a freshly drawn group a clean table without deleting and re-inserting the teams, which would give them new UIDs.

A test should pin down several things. First, one recorded win, one draw and one loss produce the exact per-column values above. Second, a result naming an unknown team leaves the other team untouched and returns false. Third, identical names and negative scores return false without any write. Fourth, the ranking puts "10" points above "9" and breaks a points tie on goal difference, then on goals for. Fifth, reset zeroes the standings while keeping names and images. Finally, getAllGroups must still come back in name order, so existing positional callers see the same rows as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -19,11 +20,17 @@
     private static final String NOM_BDD = "groupc.db";
     private static final int VERSION  = 2;
 
+    /**
+     * Points awarded for a match by recordMatch; a loss gives none.
+     */
+    private static final int POINTS_WIN = 3;
+    private static final int POINTS_DRAW = 1;
+
     //GROUPS TABLE
     private static final int NUM_COL_ID = 0;
     /**
-     * These indexes match the order of the column array passed to query in getGroup and
-     * getAllGroups, not the table layout; reorder both together.
+     * These indexes match the order of ALL_COLUMNS, which every query of this class passes,
+     * not the table layout; reorder both together.
      */
     private static final int NUM_COL_IMAGE = 1;
     private static final int NUM_COL_NAME = 2;
@@ -48,6 +55,19 @@
     private static final String COL_AGAINST = "AGAINST";
     private static final String COL_GD = "GD";
     private static final String COL_POINTS = "POINTS";
+
+    /**
+     * Columns read by every query, in the order of the NUM_COL_ indexes above.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{COL_ID,COL_IMAGE,COL_NAME,COL_PLAYED,COL_WON,COL_DRAW,
+            COL_LOST,COL_P_FOR,COL_AGAINST,COL_GD,COL_POINTS};
+
+    /**
+     * Ranking order of the table: points, then goal difference, then goals for, then name.
+     * The values are cast because the columns are TEXT and would otherwise sort as strings.
+     */
+    private static final String STANDINGS_ORDER = "CAST(" + COL_POINTS + " AS INTEGER) DESC, CAST("
+            + COL_GD + " AS INTEGER) DESC, CAST(" + COL_P_FOR + " AS INTEGER) DESC, " + COL_NAME;
 
 
     /**
@@ -134,6 +154,75 @@
     }
 
     /**
+     * Record the result of a match between two teams of the table and update both standings:
+     * played, won, draw, lost, points for, points against, goal difference and points.
+     * Both rows are updated in one transaction, so either both change or neither does.
+     * Names are matched exactly, as in removeGroup.
+     * @param home the name of the first team
+     * @param away the name of the second team
+     * @param homeScore the score of the first team
+     * @param awayScore the score of the second team
+     * @return true if each team matched exactly one row and both were updated
+     */
+    public boolean recordMatch(String home, String away, int homeScore, int awayScore) {
+        if (home == null || away == null || home.equals(away) || homeScore < 0 || awayScore < 0) {
+            return false;
+        }
+        bdd.beginTransaction();
+        try {
+            if (addResult(home, homeScore, awayScore) != 1 || addResult(away, awayScore, homeScore) != 1) {
+                return false;
+            }
+            bdd.setTransactionSuccessful();
+            return true;
+        } finally {
+            bdd.endTransaction();
+        }
+    }
+
+    /**
+     * Add one match to the standing of a team, computing on the stored TEXT values as integers.
+     * @param name the exact name of the team
+     * @param scored the goals scored by the team
+     * @param conceded the goals conceded by the team
+     * @return the number of rows changed
+     */
+    private int addResult(String name, int scored, int conceded) {
+        int won = scored > conceded ? 1 : 0;
+        int draw = scored == conceded ? 1 : 0;
+        int lost = scored < conceded ? 1 : 0;
+        int points = won * POINTS_WIN + draw * POINTS_DRAW;
+
+        SQLiteStatement statement = bdd.compileStatement("UPDATE " + TABLE_GROUPS_C + " SET "
+                + increment(COL_PLAYED) + ", " + increment(COL_WON) + ", " + increment(COL_DRAW) + ", "
+                + increment(COL_LOST) + ", " + increment(COL_P_FOR) + ", " + increment(COL_AGAINST) + ", "
+                + increment(COL_GD) + ", " + increment(COL_POINTS)
+                + " WHERE " + COL_NAME + " = ?");
+        try {
+            statement.bindLong(1, 1);
+            statement.bindLong(2, won);
+            statement.bindLong(3, draw);
+            statement.bindLong(4, lost);
+            statement.bindLong(5, scored);
+            statement.bindLong(6, conceded);
+            statement.bindLong(7, scored - conceded);
+            statement.bindLong(8, points);
+            statement.bindString(9, name);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Assignment adding a bound value to a TEXT column read as an integer; an empty or null
+     * value counts as 0.
+     */
+    private static String increment(String column) {
+        return column + " = IFNULL(CAST(" + column + " AS INTEGER), 0) + ?";
+    }
+
+    /**
      * Get a group by its name
      * @param name the name of the group
      * @return the group in the database
@@ -141,8 +230,7 @@
     public GroupC getGroup(String name){
         // LIKE treats % and _ in the name as wildcards and, in SQLite, matches ASCII letters
         // without regard to case, so "GROUP" can match a row named "Group".
-        Cursor c = bdd.query(TABLE_GROUPS_C,new String[]{COL_ID,COL_IMAGE,COL_NAME,COL_PLAYED,COL_WON,COL_DRAW,
-                COL_LOST,COL_P_FOR,COL_AGAINST,COL_GD,COL_POINTS},COL_NAME + " LIKE ?",new String[]{name},null,null,COL_NAME);
+        Cursor c = bdd.query(TABLE_GROUPS_C,ALL_COLUMNS,COL_NAME + " LIKE ?",new String[]{name},null,null,COL_NAME);
         // Only the first matching row in name order is returned.
         return cursorToGroup(c);
     }
@@ -207,8 +295,7 @@
      * @return the list of groups in the database
      */
     public ArrayList<GroupC> getAllGroups(){
-        Cursor c = bdd.query(TABLE_GROUPS_C,new String[]{COL_ID,COL_IMAGE,COL_NAME,COL_PLAYED,COL_WON,COL_DRAW,
-                COL_LOST,COL_P_FOR,COL_AGAINST,COL_GD,COL_POINTS},null,null,null,null,COL_NAME);
+        Cursor c = bdd.query(TABLE_GROUPS_C,ALL_COLUMNS,null,null,null,null,COL_NAME);
 
         // No rows gives null rather than an empty list, so callers must check for null before
         // iterating.
@@ -228,5 +315,40 @@
         return groupList;
     }
 
+    /**
+     * Get the groups ranked as a table: by points, then goal difference, then goals for,
+     * then name, all compared as numbers.
+     * Unlike getAllGroups, an empty table gives an empty list, not null.
+     * @return the ranked list of groups
+     */
+    public ArrayList<GroupC> getStandings(){
+        Cursor c = bdd.query(TABLE_GROUPS_C,ALL_COLUMNS,null,null,null,null,STANDINGS_ORDER);
+
+        ArrayList<GroupC> groupList = new ArrayList<>();
+        while(c.moveToNext()){
+            groupList.add(rowToGroup(c));
+        }
+
+        c.close();
+        return groupList;
+    }
+
+    /**
+     * Set the standing of every group back to zero, keeping its id, image and name.
+     * @return the number of rows changed
+     */
+    public int resetStandings(){
+        ContentValues values = new ContentValues();
+        values.put(COL_PLAYED, "0");
+        values.put(COL_WON, "0");
+        values.put(COL_DRAW, "0");
+        values.put(COL_LOST, "0");
+        values.put(COL_P_FOR, "0");
+        values.put(COL_AGAINST, "0");
+        values.put(COL_GD, "0");
+        values.put(COL_POINTS, "0");
+        return bdd.update(TABLE_GROUPS_C,values,null,null);
+    }
+
 
 }
